The proxy connection monitor counts idle cycles towards an automatic shutdown of FCC, but that count stays inside it. A caller can only ask whether FCC is idle now, and that yes or no says nothing about how close the shutdown is. Let callers ask how much idle time is left, in milliseconds. The answer should be the full timeout while any file ticket, cache client or proxy connection exists, and should be clearly distinguishable when idle shutdown is disabled or the monitor has stopped. Shutdown timing and the present idle check must stay as they are.

The monitor already holds everything needed to say when FCC will go away by itself. `idleCycles` is the number of idle cycles tracked so far and `idleProxyTimeout` is the limit in the same unit. Both are private, though, and nothing hands out the distance between them. The only question a caller can put is `isIdle()`, which FMSClientCache passes on to its own callers. It returns a boolean about the present moment, so an FCC that has just gone quiet and one that is a single cycle from stopping give the same answer.

`isIdle()` is also the wrong base for a countdown. It tolerates up to two proxy connections, while the comment beside that check says the monitor loop needs zero. If I derived the remaining time from `isIdle()`, I would report a falling countdown for an FCC with one proxy attached, which the monitor does not regard as idle at all. The new query therefore has to use the loop's own measure: tickets, cache clients and proxies all at zero. I leave `isIdle()` with its looser threshold, because callers depend on what it returns today, and I spell out the difference in the new method's comment.

I add `getMillisToIdleShutdown()`, which takes the cycles still allowed and multiplies them by `MONITOR_FREQUENCY`. Milliseconds are the unit that constant already uses, and they avoid rounding a short remainder down to zero minutes. The alternative is to record a timestamp when idleness begins and subtract it from the clock. That would introduce a second notion of idle time beside the cycle count, and the two could drift apart whenever a cycle takes longer than its nominal wait. Since the count is what decides the shutdown, the answer should come from the count. The cost is that the figure moves in steps of 5 seconds and is an estimate, not a deadline.

Take the default of 30 minutes, which at 5 seconds per cycle is 360 cycles. After 120 consecutive idle cycles with no proxies, tickets or cache clients, the present code can only offer `isIdle()` returning true. With the new method the caller also gets 240 remaining cycles times 5000, so 1,200,000 milliseconds, or 20 minutes. If one proxy connects at that point, `isIdle()` still returns true, but the new method returns 1,800,000, the full timeout.

That second figure depends on the method looking at current activity itself. The count is only touched when the monitor wakes, so a freshly added connection would otherwise be answered with the stale 1,200,000 for up to one cycle. Checking the three sources inside the query closes that gap without letting another thread write the counter. The reverse case is a ticket that opens and closes between two wake-ups: the query shows the full timeout while it exists and then falls back to the old countdown. That is accurate, since the monitor never samples such a ticket and will not extend the idle period for it.

Two situations have no remaining time to report. With a timeout of zero there is no idle shutdown, and once the monitor itself is shut down it will not start one either. Returning 0 would read as imminent, so both give the constant `NO_IDLE_SHUTDOWN`, which is -1 and cannot collide with a real result. The subtraction is clamped at 0 as well. `idleProxyTimeout` is static, so a value written elsewhere could be lower than the cycles this monitor has already counted, and a negative result could then be mistaken for the special value.

The query will run on a thread other than the monitor's, so `idleCycles` becomes volatile. Incrementing a volatile int is not atomic, but that is harmless as long as the monitor thread is the only writer, and the new method only reads. The size of `acceptedProxyConnections` is read while holding the list's own monitor, because connections are probably added from an acceptor thread while the loop works on the same list. I copy the timeout into a local so that the test for zero and the subtraction see one value.

The segment cache may be null, and both the loop and `isIdle()` spell out the same lookup and fallback to 0. The new query would be the third copy, so I move it into a private `countCacheClients()` and use it in all three. The result is the same in both existing places: the number of clients, or 0 without a cache. In `isIdle()` the cache is still consulted only after the ticket and proxy checks have passed.

A test should pin down the full timeout on a fresh monitor with no activity, a smaller value once idle cycles have passed, and the full timeout again immediately after `addConnection`, before the next wake-up. It should also cover the special value for a configured timeout of 0 and after `shutdown()`. One more case belongs there: with a single proxy connected and nothing else active, `isIdle()` is true while the remaining time is the full timeout, so that nobody later merges the two measures by accident.

For existing callers nothing moves. The constructor and `addConnection` keep their signatures and effects, `isIdle()` gives the same answers, and the values gathered by the loop are the same as before. What I still have to check is whether FMSClientCache should pass the new figure on as it does with `isIdle()`. That is a separate decision, and the method is useful to anyone holding the monitor without it.

@@ -37,7 +37,15 @@
 	 */
 	private static int idleProxyMinutes = DEFAULT_IDLE_PROXY_MINUTES; // Default 30 min in minutes.
 	private static int idleProxyTimeout = idleProxyMinutes * ONE_MINUTE_CYCLES; // Default in monitor cycles - 30 minutes.
-	private int idleCycles = 0; // The number of idle cycles tracked during inactivity.
+	/**
+	 * Returned by getMillisToIdleShutdown() when this monitor is not going to shut FCC down.
+	 */
+	public static final long NO_IDLE_SHUTDOWN = -1;
+	/**
+	 * The number of idle cycles tracked during inactivity. Written only by the monitor thread;
+	 * volatile because getMillisToIdleShutdown() reads it from other threads.
+	 */
+	private volatile int idleCycles = 0;
 	private InterfaceThreadManager itm; // Referenced if FCC is running.
 	private CacheManager cm; // The manager for the cache.
 	
@@ -78,12 +86,7 @@
 				catch (InterruptedException ie) {}
 				if (! isShutdown())
 				{
-					FMSCache cache = cm.getSegmentCache();
-					int nCaches = 0;
-					if(cache != null)
-					{
-						nCaches = cache.numClients();
-					}
+					int nCaches = countCacheClients();
 					int nFiles = FCCFileInfo.getNumTickets();
 					int nProxies = acceptedProxyConnections.size();
 					if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_FINEST_INT)
@@ -131,6 +134,16 @@
 			FCCLogger.finest(getProcessorName() + ": Shutdown.");
 	}
 	
+	/**
+	 * Count the clients of the segment cache.
+	 * @return the number of cache clients, 0 if there is no segment cache
+	 */
+	private int countCacheClients()
+	{
+		FMSCache cache = cm.getSegmentCache();
+		return (cache != null) ? cache.numClients() : 0;
+	}
+	
 	private void stopFCC()
 	{
 		// Only a thread manager that is an FMSClientCache can stop the process; otherwise only
@@ -157,6 +170,35 @@
 				FCCLogger.finest("Adding " + rpp.getProcessorName() + " to proxy connection list.");
 			acceptedProxyConnections.add(rpp);
 		}
+	}
+
+	/**
+	 * Get the idle time left before this monitor shuts FCC down. The figure is an estimate that
+	 * moves in steps of MONITOR_FREQUENCY (5 seconds).
+	 * Activity is judged as in the monitor loop, so a single proxy connection gives the full
+	 * timeout, although isIdle() can still return true then.
+	 * @return the milliseconds left, the full timeout while anything is active, or
+	 *         NO_IDLE_SHUTDOWN if idle shutdown is disabled or this monitor has stopped
+	 */
+	public long getMillisToIdleShutdown()
+	{
+		int timeout = idleProxyTimeout;
+		if(timeout <= 0 || isShutdown())
+		{
+			return NO_IDLE_SHUTDOWN;
+		}
+		int nProxies;
+		synchronized(acceptedProxyConnections)
+		{
+			nProxies = acceptedProxyConnections.size();
+		}
+		int cycles = idleCycles;
+		// The monitor resets its count only when it next wakes, so look for new activity here.
+		if(nProxies != 0 || FCCFileInfo.getNumTickets() != 0 || countCacheClients() != 0)
+		{
+			cycles = 0;
+		}
+		return Math.max(0, timeout - cycles) * MONITOR_FREQUENCY;
 	}
 
     /**
@@ -167,17 +209,11 @@
     public boolean isIdle()
     {
     	
-        int nCaches = 0;
         if (FCCFileInfo.getNumTickets() != 0) return false;
         // Up to two proxy connections still count as idle here, unlike the monitor loop, which
         // needs zero.
         if (this.acceptedProxyConnections.size() > 2) return false;
-        FMSCache cache = cm.getSegmentCache();
-        if(cache != null)
-        {
-        	nCaches = cache.numClients();
-        }
-        return (nCaches == 0);
+        return (countCacheClients() == 0);
     }
 
 
